Weibo login can stall or crash when the sharing SDK hands back incomplete data. If the user-info fetch completes with no user or no account list, native code never hears back, so the game keeps waiting for a login result. An account entry without a platform makes the nickname search throw. An OAuth result with no uid, or a uid that is not stored as text, throws inside the SDK callback. In all of these cases the login should end cleanly: report the uid as the nickname when none can be found, and stop quietly when there is no uid.

The login runs in two stages. weiboOauth starts the SDK's OAuth verification. Its onComplete callback reads the uid with value.getString("uid"), wraps it in new String(...) and passes it to XiYouHelper.weiboOauthEnd. That helper posts HANDLER_WEIBO_OAUTH_END back to this handler. weiboOauthEnd then asks umServer.getUserInfo for the account list. It looks for the Sina or Tencent account and reports (nickname, uid), or (uid, uid), to native code through runOnXiYouThread. Native code only learns that login is finished when JniWeiboOauthEnd runs, so every path that skips that call leaves the game waiting.

The first such path is documented in the method's own comment. The whole search and both native calls sit inside if (user.accounts != null). When the account list is null, onComplete does nothing at all. When user itself is null, reading user.accounts throws a NullPointerException inside the SDK's listener. Either way native code gets no answer. For example, take uid "12345" and a user whose accounts field is null. Today that produces no call. It should produce JniWeiboOauthEnd("12345", "12345"), which is what already happens when accounts exist but none matches.

The second path is inside the loop. Each entry is tested with account.getPlatform().equalsIgnoreCase("sina") or ("tencent"). A null platform throws, and so does a null entry. Suppose the list holds an entry with no platform first and then a "sina" account named "abc". Today the first entry throws before the Sina account is reached. After the change that entry is skipped, "abc" is found and the report is ("abc", "12345").

The third path is in the first stage. new String(value.getString("uid")) throws a NullPointerException when the bundle has no "uid" key. Bundle.getString also returns null when the value under that key is not a String. If the SDK ever stores the uid as a number, the same crash follows. A null Bundle fails even earlier, at value.keySet() in the log line.

For the fetch stage, I treat a missing user or a missing account list as "no nickname found". I do not invent a failure signal. The only native entry point for this flow is JniWeiboOauthEnd(name, uid), and it already has an established meaning for "no nickname": the uid in both places. Reusing that contract means native code needs no change, and the outcome matches the existing behaviour when the list is present but has no matching platform. I add a branch in front of the existing check, for user == null || user.accounts == null. That branch logs the status the SDK passed, because that is the only clue to why the list is missing, and then reports (uid, uid). The original if becomes the else of that branch, so the matching code and its two runOnXiYouThread calls keep their shape.

The new branch needs to post a Runnable that calls JniWeiboOauthEnd. Writing a third anonymous Runnable inline would repeat the same boilerplate again. I add a small private method, postOauthEnd(name, uid), which wraps runOnXiYouThread with that call. The listener reaches it through the existing xHandler local. It still goes through runOnXiYouThread, so the rule that native code is only entered from the GL thread holds. I leave the two existing branches as they are. Rewriting them is not needed to close these gaps.

Inside the loop I read the platform once into a local. The local is null when the entry is null, and the loop continues when the platform is null. The two comparisons then use that local, and the first match still wins. The comment above the comparisons gets a sentence saying that null entries and accounts without a platform are skipped. An account with a platform but a null or empty user name is already handled by the nickName null-or-empty check further down, so I leave that alone.

In the first stage, a null Bundle is logged and the callback returns. The key log only runs on a non-null bundle. The uid is read with value.get("uid") and turned into text with toString. A String uid is unchanged, and a numeric one becomes its digits instead of being lost. If the result is null or empty, I log it and return without posting the second stage.

I considered sending an empty-name or empty-uid report to native code for a missing uid. I rejected that because it would give native code a value whose meaning nobody has agreed on. onError already reports nothing, and its comment says so. A missing uid is an OAuth failure of the same kind, so it follows the same rule.

This does change one case: an empty-string uid. Today it goes on to the second stage and could end as JniWeiboOauthEnd("", ""). After the change it stops at the first stage. An empty uid is not a usable identity, so treating it like a missing one is the intent. A non-empty String uid behaves exactly as before, except that the needless new String copy is gone, and nothing can observe that. I also leave weiboOauthEnd's handling of msg.obj alone. Its only producer is probably this onComplete through XiYouHelper.weiboOauthEnd, and that now never posts a null or empty uid.

Several comments have to change so they stay true. The class header says the handler "then fetches the nickname"; it now also says the uid stands in when no nickname is found. The weiboOauthEnd comment currently says that no native call is made when user.accounts is null. That becomes false, so I replace it with a statement that a missing user or account list, and platform-less accounts, count as no nickname found. Native code therefore always gets an answer once the user-info request completes. The weiboOauth comment gains a sentence that a result without a uid is logged and the second stage is not started. The comment in onError stays true as it is.

Some edge cases need checking. A non-null user with an empty account list already reports (uid, uid), because the loop body never runs, so that behaviour is unchanged. A user with accounts but an unknown type (neither WEIBO_SINA nor WEIBO_QQ) also reports (uid, uid), as before. The new null branch logs status but never interprets it, so no assumption about the SDK's status codes creeps in. The new Log lines use TAG and the same message style as the neighbouring logs. The new branch indents like the surrounding listener code.

A test in the style of the existing WeiboTest can replace umServer with a service whose getUserInfo calls onComplete. The tests should pin down these cases: a null user, a user with a null account list, and an account list with a platform-less entry followed by a "sina" account. For the first two, the test should expect JniWeiboOauthEnd(uid, uid). For the third, it should expect (nickname, uid). On the first stage, an OAuth listener test should feed a bundle without "uid", a bundle with an empty uid, and a null bundle. It should check that nothing throws and no HANDLER_WEIBO_OAUTH_END message is posted. A bundle holding a numeric uid such as 12345L should still post the message, with the text "12345" as msg.obj.

@@ -3,7 +3,8 @@
  * and handleMessage dispatches on msg.what to a private worker. Results that must reach native
  * code are queued onto the GL renderer thread through runOnXiYouThread. Weibo login has two
  * stages: OAuth verification posts HANDLER_WEIBO_OAUTH_END back to this handler, which then
- * fetches the nickname. Every Weibo operation goes through the static umServer, and the static
+ * fetches the nickname and falls back to the uid when none can be found. Every Weibo operation
+ * goes through the static umServer, and the static
  * helpers report a UUID, MAC address, serial number and version code.
  */
 package com.garririx.lib;
@@ -118,8 +119,9 @@
     
     /**
      * Second login stage. msg.arg1 is the Weibo type and msg.obj the uid from the OAuth result. It
-     * reports (nickname, uid) to native code, or (uid, uid) when no nickname is found. If
-     * user.accounts is null, no native call is made at all.
+     * reports (nickname, uid) to native code, or (uid, uid) when no nickname is found. A missing
+     * user or account list, and accounts without a platform, count as no nickname found, so
+     * native code always gets an answer once the user info request completes.
      */
     private void weiboOauthEnd(Message msg) {
     	
@@ -137,16 +139,26 @@
 			  public void onComplete(int status, SocializeUser user) {  
 				
 				  String nickName = null;
-				  if (user.accounts != null) {
+				  if (user == null || user.accounts == null) {
+					  // No account list to search: the uid stands in for the nickname, just as it
+					  // does when no account matches.
+					  Log.d(TAG,"未获取到账号信息(" + status + "),昵称使用UID:" + uid);
+					  xHandler.postOauthEnd(uid, uid);
+				  }
+				  else {
 					  for (SnsAccount account : user.accounts) {
 						  // Matches the account whose platform fits the requested type ("sina" for
 						  // WEIBO_SINA, "tencent" for WEIBO_QQ), ignoring case; the first match
-						  // wins.
-						  if (type == XiYouHelper.WEIBO_SINA && account.getPlatform().equalsIgnoreCase("sina")) {
+						  // wins. Null entries and accounts without a platform are skipped.
+						  String platform = (account == null ? null : account.getPlatform());
+						  if (platform == null) {
+							  continue;
+						  }
+						  if (type == XiYouHelper.WEIBO_SINA && platform.equalsIgnoreCase("sina")) {
 							  nickName = account.getUserName();
 				    		  break;
 						  }
-						  else if (type == XiYouHelper.WEIBO_QQ && account.getPlatform().equalsIgnoreCase("tencent")){
+						  else if (type == XiYouHelper.WEIBO_QQ && platform.equalsIgnoreCase("tencent")){
 							  nickName = account.getUserName();
 				    		  break;
 						  }
@@ -192,7 +204,8 @@
     
     /**
      * First login stage: starts OAuth for Sina or Tencent according to msg.arg1. Any other value
-     * is logged and nothing starts.
+     * is logged and nothing starts. An OAuth result without a uid is logged and the second stage
+     * is not started.
      */
     private void weiboOauth(Message msg) {
     
@@ -201,11 +214,24 @@
     	SocializeListeners.OauthCallbackListener oauthListener = new SocializeListeners.OauthCallbackListener() {  
 			@Override  
 			public void onComplete(Bundle value,SHARE_MEDIA platform) {  
+				if (value == null) {
+					Log.w(TAG,"授权返回为空");
+					return;
+				}
 				// only the keys are logged, the values may hold the access token
 				Log.d(TAG,"三方返回:"+value.keySet());
+				// The uid is read as any value and turned into text, so a uid that is not stored
+				// as a String is kept instead of being lost by getString. Without a uid the second
+				// stage has nothing to report, so it is not started.
+				Object rawUid = value.get("uid");
+				String uid = (rawUid == null ? null : rawUid.toString());
+				if (uid == null || uid.length() == 0) {
+					Log.w(TAG,"授权返回缺少uid");
+					return;
+				}
 				// Passes the uid on through the handler instead of fetching user info inside this
 				// callback, so the second stage runs from handleMessage.
-				XiYouHelper.weiboOauthEnd(type,new String(value.getString("uid")));
+				XiYouHelper.weiboOauthEnd(type,uid);
 				
 				Log.d(TAG,"授权结束");
 				
@@ -228,6 +254,18 @@
 		else {
 			Log.e(TAG, "unkown type");
 		}
+    }
+    
+    /**
+     * Reports (name, uid) to native code on the GL thread.
+     */
+    private void postOauthEnd(final String name, final String uid) {
+    	runOnXiYouThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			XiYouHelper.JniWeiboOauthEnd(name,uid);
+    		}
+    	});
     }
     
     private void weiboLogOut(Message msg) {
